Tapping the eye icon on a password field loses the user's selection. If part of the password is highlighted when its visibility is toggled, the highlight disappears and only a cursor is left at one end of it. The user then has to select the same characters again before replacing or deleting them, and anything typed straight away is inserted instead of overwriting. Showing or hiding the password should leave the selection exactly as it was, whether it is a plain cursor or a highlighted range, and in whichever direction the range was made.

Branch 1 flips the transformation method of the delegate's edit text between null and the shared PasswordTransformationMethod, then refreshes the icon. Changing the method can move the cursor, as the comment there says, so the branch reads a position beforehand and puts it back afterwards. The idea is right, but what it saves is too little: it reads only selectionEnd and restores it with the one-argument setSelection.

A selection in an edit text has two ends, and a cursor is only the special case where they coincide. The one-argument setSelection places a cursor, so it collapses any range to a single point. The loss therefore does not depend on what the platform does with the selection during the method change. Even if the range survived that step, the restoring call would destroy it.

Take a field holding "abcdefgh" with "cde" highlighted, so selectionStart is 2 and selectionEnd is 5. Under the present lines, 5 is saved, the masking flips, and setSelection(5) leaves a cursor after the "e". Typing "x" then gives "abcdexfgh" where the user expected "abxfgh". With both ends saved, setSelection(2, 5) brings the highlight back and the same keystroke replaces the three letters. In a masked field this is easy to miss, because the user sees only dots and may not notice where the character landed.

The fix is to read both ends before the flip and hand both to the two-argument setSelection. The order matters. When the user extends a selection backwards, the platform reports the anchor as the start and the moving end as the end, so the same "cde" can arrive as 5 and 2. The present code leaves a cursor at 2 in that case. I pass the values back as they came and do not sort them, since sorting would silently swap the anchor, and a later Shift+arrow on a hardware keyboard would then extend from the wrong side. The two-argument call accepts a start past the end.

A plain cursor must go on behaving as it does today. With the cursor at 3, both ends are 3, and setSelection(3, 3) places the same cursor that setSelection(3) does. A field that has no selection at all reports -1 for both ends. The present guard skips the restore when selectionEnd is negative, and I keep that protection by requiring both ends to be non-negative, because a negative index passed to setSelection throws.

I considered adding a second local in place and leaving the rest of the branch alone. It would work, but the block is already the longest one in a when that is otherwise a dispatch table, and it keeps going back through passwordToggleEndIconDelegate.editText although it already sits inside an apply on that very edit text. Saving, flipping and restoring form one operation on one EditText, so I put them in a private function that takes the field as a parameter. Both reads and the restore then plainly concern the same object, and the branch keeps only the call and the icon refresh. This needs an import for EditText and nothing else.

The toggle rule itself stays as it is. A PasswordTransformationMethod is replaced by null, and anything else, including some other transformation, is replaced by the shared masking instance. The refresh still runs after the selection has been restored and still sits inside the apply, so a delegate without an edit text does nothing, as today. The header comment describes branch 1 only as showing or hiding the text, and I extend it to say that the cursor or selected range is kept, since that is now something the branch promises. I do not touch any other branch.

One thing I leave out on purpose is the floating cut and copy toolbar that accompanies a selection. Changing the transformation method probably dismisses it, and restoring the range does not necessarily bring it back; that still has to be checked on a device. The highlighted characters are what the next keystroke acts on, so they are what has to survive. Bringing the toolbar back would be a separate behaviour and a more intrusive one.

A test should go through onClick with classId 1, because that is the path a tap takes. It should pin down a forward range of 2 to 5, a backward range of 5 to 2 that comes back in that order, and a cursor at 3, each checked after one click and again after a second, so that both unmasking and masking are covered. A field with no selection should toggle without throwing. Asserting on the transformation method after each click would also confirm that visibility still alternates as before.

@@ -1,15 +1,17 @@
 /*
  * A View.OnClickListener whose classId picks one of twelve actions, with target cast to the type
  * that branch expects. Most branches call a static handler on the screen. Branch 1 shows or hides
- * the text of a password field behind a Material end icon. Branch 10 opens the switch schedule
- * list from a smart-switch row. Every value above 10 goes to the distance report's date-picker
- * handler, and a wrong target for the given classId throws ClassCastException when clicked.
+ * the text of a password field behind a Material end icon, and keeps the cursor or the selected
+ * range as it was. Branch 10 opens the switch schedule list from a smart-switch row. Every value
+ * above 10 goes to the distance report's date-picker handler, and a wrong target for the given
+ * classId throws ClassCastException when clicked.
  */
 package com.alberia.alo.ui.vts.paper
 
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate
@@ -38,27 +40,7 @@
             // refreshed either.
             1 -> (target as PasswordToggleEndIconDelegate).also { passwordToggleEndIconDelegate ->
                 passwordToggleEndIconDelegate.editText?.apply {
-                    // Save the current cursor position
-                    val selectionEnd: Int = this.selectionEnd
-
-                    // Toggle current password visibility
-                    if (passwordToggleEndIconDelegate.editText?.transformationMethod is PasswordTransformationMethod) {
-                        // A null transformation method shows the typed characters as plain text.
-                        // Changing the method can move the cursor, which is why its position is
-                        // saved first.
-                        passwordToggleEndIconDelegate.editText?.transformationMethod = null
-                    } else {
-                        // getInstance returns a shared masking method, so masking again allocates
-                        // nothing. A field using any other non-password transformation also lands
-                        // here and becomes masked.
-                        passwordToggleEndIconDelegate.editText?.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    }
-
-                    // Restore the cursor position
-                    if (selectionEnd >= 0) passwordToggleEndIconDelegate.editText?.setSelection(
-                        selectionEnd
-                    )
+                    togglePasswordVisibility(this)
 
                     // Refresh eye button icon
                     passwordToggleEndIconDelegate.refreshIconState()
@@ -84,4 +66,27 @@
             else -> ReportDistanceCoveredActivity.onDatePickerClick(target as MaterialDatePicker<*>, view)
         }
     }
+
+    // Unmasks a masked field and masks any other, leaving the cursor or selected range in place.
+    private fun togglePasswordVisibility(editText: EditText) {
+        // Changing the method can move the cursor or drop the selected range, so both ends are
+        // saved first. The start lies past the end when the user selected backwards, and that
+        // order is kept.
+        val selectionStart: Int = editText.selectionStart
+        val selectionEnd: Int = editText.selectionEnd
+
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            // A null transformation method shows the typed characters as plain text.
+            editText.transformationMethod = null
+        } else {
+            // getInstance returns a shared masking method, so masking again allocates nothing. A
+            // field using any other non-password transformation also lands here and becomes masked.
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // Both ends are negative when the field has no selection, and nothing is restored then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
